When a crash dump is rejected because its first line cannot supply a boundary, the error text gives only the file name. An empty file, a blank first line and a lone stray character all read the same, so nobody can tell how the dump went bad. The text should also state the file's length and which case applies. Which files are rejected, and the exception type, must stay the same.

The check in `readMinidumpId` joins two conditions: `headerString` is null, or its trimmed length is below 2. Both end in the same IOException, whose text is "Invalid minidump file: " plus the file name. By the time the message is built the code already knows which condition held, and it throws that knowledge away. The distinction matters when somebody reads the error, because a file that was created but never written points to a different fault than one that has a size but no usable first line.

Take an empty `crash.dmp`. `readLine` returns null and the message today is "Invalid minidump file: crash.dmp". Now take a `crash.dmp` of 4096 zero bytes. `readLine` returns a long string of NUL characters, `trim` strips them all because it drops everything up to the space character, and the message is again "Invalid minidump file: crash.dmp". With the new wording the first gives "Invalid minidump file: crash.dmp (length 0): the file is empty" and the second gives "Invalid minidump file: crash.dmp (length 4096): the first line is blank". A file holding just "-" and CRLF gives length 3 and says that the first line is one character long after trimming.

I keep the condition exactly as it stands and change only the argument of the exception. Splitting the check into several throws would work too, but it would repeat the file name and prefix in each branch and make the short reading method mostly about error text. A small private method that receives the file and the line it read keeps the wording in one place. Since the trimmed length is below 2 whenever it is called with a line, three cases cover everything: no line, nothing left after trimming, and one character left.

I considered quoting the offending line, but a damaged dump can hold arbitrary bytes, and a run of thousands of NULs inside a message helps nobody. The length from `File.length()` says more at less cost. It is read after the line, so a file still being written could report a size slightly newer than the line, which is acceptable for a diagnostic. The existing prefix and file name stay at the front, so anything that looks for that opening text still finds it; something comparing the whole message would notice the longer form, though I think that is unlikely.

`MinidumpUploadService` passes the result of `readMinidumpId` straight to `setBoundary`, so valid dumps must keep yielding the same string, and they do because the return is untouched. The multipart copy turns any IOException into false, so its callers notice nothing. Tests should pin the three messages for an empty file, a file of zero bytes and a one-character line, confirm that each is still an IOException, and check that a first line of "--abc" still returns "abc".

@@ -31,7 +31,7 @@
             reader = new BufferedReader(new FileReader(minidump));
             String headerString = reader.readLine();
             if (headerString == null || headerString.trim().length() < 2) {
-                throw new IOException("Invalid minidump file: " + minidump.getName());
+                throw new IOException(describeInvalidHeader(minidump, headerString));
             }
             return headerString.substring(2);
         } finally {
@@ -55,6 +55,25 @@
 
     private static void writeString(OutputStream stream, String data) throws IOException {
         stream.write(data.getBytes());
+    }
+
+    /**
+     * Builds the error text for a dump whose first line is missing (null) or shorter than 2
+     * characters once trimmed. The line itself is not quoted, since a damaged dump may hold
+     * arbitrary bytes there.
+     */
+    private static String describeInvalidHeader(File minidump, String headerString) {
+        String reason;
+        if (headerString == null) {
+            reason = "the file is empty";
+        } else if (headerString.trim().length() == 0) {
+            // trim() also strips control characters, so a zero-filled dump ends up here.
+            reason = "the first line is blank";
+        } else {
+            reason = "the first line is one character long after trimming";
+        }
+        return "Invalid minidump file: " + minidump.getName() +
+                " (length " + minidump.length() + "): " + reason;
     }
 
     /**
